Station info lists can get long because every title's whole list of entries is always shown. Users have to scroll past stops they do not care about to reach the next title, and there is no way to fold a section away. Tapping a title should hide the entries under it, and tapping again should bring them back. The change should animate in place rather than reload the list. Hidden sections should stay hidden when the same titles are loaded again. Clearing the list should reset everything, and the header should visibly reflect whether its section is open.

The adapter turns a map of titles to string lists into one flat list of rows. setData walks the map in its own iteration order. For each key it adds a HeaderRow, then an ItemRow for every string in that key's list, and then it calls notifyDataSetChanged. clearData reads the size, empties the list and reports that range as removed. The rows are the only state the adapter keeps. Once setData returns, the map is gone, and only the flattened rows remain.

That is the root of the gap. Folding a section means removing its item rows and later putting them back. Nothing remembers what those rows were apart from the rows themselves. The adapter also has no notion of which sections are folded, and nothing reacts to a tap on a header. onCreateViewHolder only picks a layout by comparing viewType against titleViewType. StationViewHolder only finds R.id.textView and sets text on it.

I want the adapter to keep two things next to the rows. The first is a LinkedHashMap of title to a copied list, filled by setData in the caller's iteration order. The copy matters because setData accepts Map<String, ? extends List<String>>. If it only held the caller's lists, later changes to them would silently desync the remembered sections from the rows on screen. The second is a HashSet of the collapsed titles. The row list is then always derived from these two: a header for every section, followed by its items only when the title is not in the set. One private rebuildRows method does that derivation, so setData and the bulk operations share it.

I thought about storing a collapsed flag on HeaderRow instead. HeaderRow has value equality on its text, and other code may compare rows, so adding mutable state to it would muddy that. A flag on the row would also be lost every time setData builds fresh rows. Keying the state by title in a separate set keeps the row classes unchanged. It also lets the state carry across reloads naturally. Map keys are unique, so a title identifies exactly one section.

Toggling a single section should not go through notifyDataSetChanged. That would drop item animations and rebind everything. toggleSection takes an adapter position and ignores positions out of range or ones that hold an ItemRow. On a header, it looks up the section's list and works on the rows right after that header. When the section is open, those count rows are exactly its items, because the rows are always built from the remembered lists. The method then clears that sublist, reports notifyItemRangeRemoved(position + 1, count) and adds the title to the set. When the section is closed, it inserts fresh ItemRows at position + 1 and reports notifyItemRangeInserted with the same range. In both cases it also calls notifyItemChanged on the header itself, so the header rebinds and can show the new state.

Here is a concrete case: {A=[x, y], B=[z]}. Today this always gives five rows: Header A, Item x, Item y, Header B, Item z. With the new lines, tapping position 0 removes positions 1 and 2. The list becomes Header A, Header B, Item z, and the adapter reports a removal of two rows starting at 1. Tapping position 0 again inserts x and y back at 1 and 2 and restores the original five rows. Tapping Header B while A is collapsed works at position 1 and removes the single row at 2.

A section with an empty list still gets a header, as it does today. Toggling it flips the title in the set but touches no rows. I skip the range notifications when count is zero, and only the header change is reported. The lookup in sections should never return null for a header built from sections. I still treat a null list as zero items, so a stray position can never throw inside the click path.

For the tap itself, the layouts are chosen per view type, so a holder created for titleViewType only ever shows headers. I attach the click listener in onCreateViewHolder for that view type only. I use an anonymous View.OnClickListener, in keeping with the file's explicit style. The listener reads the holder's adapter position when it fires, not a position captured at bind time, because earlier toggles shift positions after binding. RecyclerView.NO_POSITION is skipped, which covers a tap during a pending layout pass. Item holders get no listener, so item rows keep behaving as they do now.

To make the state visible without touching the two layouts or their ids, onBindViewHolder marks the header's itemView as activated while its section is open. A layout or drawable can then react through the activated state. The header layout probably has no selector for it yet, which is harmless. The binding of text through bind and toPersianDigits is unchanged for both kinds, and the ItemRow branch is untouched.

setData now copies the entries into sections, drops any collapsed title that is no longer a key (retainAll against the new key set), rebuilds the rows and still calls notifyDataSetChanged, as before. A reload with the same titles keeps the same sections folded. So after collapsing A, calling setData with {A=[x, y, w], B=[z]} yields Header A, Header B, Item z, and the new w stays hidden until A is opened. If A disappears from the new map, its title is forgotten. A later section named A then starts open. The comment above the loop currently explains the iteration order with an example. It would become wrong about what the rows look like once a section can be folded, so I rewrite it to describe the copy and the pruning.

clearData should clear the remembered sections and the collapsed titles as well as the rows, and it keeps its size-first range notification. The route station screen calls clearData just before setData when it loads stops. So each fresh load from there starts with every section open. That matches "clearData empties it", and a caller wanting the folding to persist can call setData alone. I also add isSectionCollapsed so a screen can query the state, plus collapseAll and expandAll. These two change many positions at once, so they rebuild and use notifyDataSetChanged.

Existing callers keep compiling and getting the same rows. The constructor, setData's signature and clearData are unchanged, and nothing starts collapsed. The class comment at the top ends with the rebuild and the range notification, so it needs a sentence about tapping headers, the activated state and the reset in clearData. The two new imports, HashSet and LinkedHashMap, come from java.util.

Tests should pin down a few things. A toggle on a header at position p removes exactly the section's item count starting at p + 1, and a second toggle restores the same rows in the same order. A toggle on an item position or an out-of-range position changes nothing. setData keeps collapsed titles that are still keys and drops the rest. clearData followed by setData yields every section expanded. An empty section toggles without range notifications. getItemViewType must still return titleViewType for every header and itemViewType for every item after any sequence of toggles.

@@ -2,8 +2,10 @@
  * Shows station info as a flat list in a RecyclerView by turning a map of titles to string lists
  * into header rows, each followed by its item rows. getItemViewType maps each row's kind to the
  * layout choice made in onCreateViewHolder. Both kinds bind their text, with Persian digits, into
- * the same text view id. setData rebuilds the whole list, and clearData empties it with a range
- * notification.
+ * the same text view id. Tapping a header collapses or expands the items under it; collapsed
+ * titles survive setData for keys that are still present, and the header view is marked activated
+ * while its section is open. setData rebuilds the whole list, and clearData empties it, together
+ * with the collapsed state, with a range notification.
  */
 package app.eta;
 
@@ -19,6 +21,8 @@
 import app.extension.CommonExtensionsKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +34,13 @@
 public final class StationInfoAdapter
 extends RecyclerView.Adapter<StationInfoAdapter.StationViewHolder> {
    private ArrayList<StationRow> data = new ArrayList<>();
+   /**
+    * The last data given to setData, in its iteration order, so collapsed sections can be
+    * restored without asking the caller again.
+    */
+   private final LinkedHashMap<String, List<String>> sections = new LinkedHashMap<>();
+   /** Titles of the sections whose item rows are currently hidden. */
+   private final HashSet<String> collapsedTitles = new HashSet<>();
    private final int itemViewType = 1;
    /**
     * Header rows use view type 0 and item rows use 1; onCreateViewHolder only checks for the
@@ -45,6 +56,10 @@
       // reports positions 0 to 4 removed, and with none it reports a zero-length range.
       int size = this.data.size();
       this.data.clear();
+      // The remembered sections and collapsed titles go too, so the next setData starts with
+      // every section expanded.
+      this.sections.clear();
+      this.collapsedTitles.clear();
       this.notifyItemRangeRemoved(0, size);
    }
 
@@ -55,7 +70,10 @@
       Intrinsics.checkNotNullExpressionValue(item, "data[position]");
       StationRow row = (StationRow)item;
       if (row instanceof StationRow.HeaderRow) {
-         holder.bind(position, ((StationRow.HeaderRow)row).getText());
+         String title = ((StationRow.HeaderRow)row).getText();
+         holder.bind(position, title);
+         // Activated while the section is open, so the header layout can show the state.
+         holder.itemView.setActivated(!this.collapsedTitles.contains(title));
          return;
       }
       // Both kinds bind only their text; a row of any other StationRow subclass leaves the holder
@@ -71,22 +89,117 @@
       Intrinsics.checkNotNullParameter(parent, "parent");
       View view = viewType == this.titleViewType ? LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_station_info_title, parent, false) : LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_station_info_item, parent, false);
       Intrinsics.checkNotNullExpressionValue(view, "view");
-      return new StationViewHolder(view);
+      final StationViewHolder holder = new StationViewHolder(view);
+      if (viewType == this.titleViewType) {
+         // Tapping a header folds or unfolds the items under it. The position is read at tap
+         // time, since earlier toggles may have shifted it since binding.
+         view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+               int position = holder.getAdapterPosition();
+               if (position != RecyclerView.NO_POSITION) {
+                  StationInfoAdapter.this.toggleSection(position);
+               }
+            }
+         });
+      }
+      return holder;
    }
 
    public final void setData(Map<String, ? extends List<String>> data) {
       Intrinsics.checkNotNullParameter(data, "data");
       this.data.clear();
-      // Rows follow the map's own iteration order. {A=[x, y], B=[]} becomes Header A, Item x, Item
-      // y, Header B, so a key with an empty list still gets a header.
+      // The sections are copied in the map's own iteration order, so later changes to the
+      // caller's lists do not reach the adapter. Collapsed titles that are no longer keys are
+      // forgotten; the others stay collapsed.
+      this.sections.clear();
       for (Map.Entry<String, ? extends List<String>> entry : data.entrySet()) {
+         this.sections.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+      }
+      this.collapsedTitles.retainAll(this.sections.keySet());
+      this.rebuildRows();
+      // Full rebind after the rebuild, since any row position may have shifted.
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Returns whether the section with the given title currently hides its items.
+    */
+   public final boolean isSectionCollapsed(String title) {
+      Intrinsics.checkNotNullParameter(title, "title");
+      return this.collapsedTitles.contains(title);
+   }
+
+   /**
+    * Collapses or expands the section whose header sits at the given adapter position. Positions
+    * out of range or holding an item row are ignored.
+    */
+   public final void toggleSection(int position) {
+      if (position < 0 || position >= this.data.size()) {
+         return;
+      }
+      StationRow row = this.data.get(position);
+      if (!(row instanceof StationRow.HeaderRow)) {
+         return;
+      }
+      String title = ((StationRow.HeaderRow)row).getText();
+      List<String> items = this.sections.get(title);
+      int count = items == null ? 0 : items.size();
+      if (this.collapsedTitles.remove(title)) {
+         ArrayList<StationRow> rows = new ArrayList<>(count);
+         for (int i = 0; i < count; i++) {
+            rows.add(new StationRow.ItemRow(items.get(i)));
+         }
+         this.data.addAll(position + 1, rows);
+         if (count > 0) {
+            this.notifyItemRangeInserted(position + 1, count);
+         }
+      } else {
+         this.collapsedTitles.add(title);
+         // While open, the rows right after the header are exactly this section's items.
+         this.data.subList(position + 1, position + 1 + count).clear();
+         if (count > 0) {
+            this.notifyItemRangeRemoved(position + 1, count);
+         }
+      }
+      // The header itself rebinds so its activated state follows the section.
+      this.notifyItemChanged(position);
+   }
+
+   /**
+    * Hides the items of every section, leaving only the headers.
+    */
+   public final void collapseAll() {
+      this.collapsedTitles.addAll(this.sections.keySet());
+      this.rebuildRows();
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Shows the items of every section again.
+    */
+   public final void expandAll() {
+      this.collapsedTitles.clear();
+      this.rebuildRows();
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Rebuilds the rows from the remembered sections. Every key gets a header, even one with an
+    * empty list, followed by its items unless the section is collapsed. {A=[x, y], B=[z]} with B
+    * collapsed becomes Header A, Item x, Item y, Header B.
+    */
+   private void rebuildRows() {
+      this.data.clear();
+      for (Map.Entry<String, List<String>> entry : this.sections.entrySet()) {
          this.data.add(new StationRow.HeaderRow(entry.getKey()));
+         if (this.collapsedTitles.contains(entry.getKey())) {
+            continue;
+         }
          for (String string : entry.getValue()) {
             this.data.add(new StationRow.ItemRow(string));
          }
       }
-      // Full rebind after the rebuild, since any row position may have shifted.
-      this.notifyDataSetChanged();
    }
 
    @Override
